The themed seekbar can only show a background and one progress fill. Calling setSecondaryProgress on a themed bar has no visible result of its own, because the fill has no separate layer for it. Screens that want to show a second value behind the thumb, such as a reference or previous setting, cannot do so. Callers should be able to pass a colour for a secondary fill. Existing callers must look exactly as they do today.

Today the method stacks two layers in a LayerDrawable: an inset GradientDrawable background and a ClipDrawable around the progress gradient. No layer ids are assigned. It then sets the level of the whole installed progress drawable from getProgress()/getMax(). The LayerDrawable passes that level to every child. The background ignores it and the clip uses it. Because no layer carries an id, the seekbar probably cannot tell the progress layer from anything else. A secondary progress value is either dropped or, worse, written onto the whole drawable. In every case there is nowhere to draw a second fill.

I want an overload that takes one more colour for that fill. The existing five-argument signature stays and delegates with Color.TRANSPARENT, which means "no secondary fill". Every current caller (EyeView, CircleView, ColorPickerView) goes through that path. In that path the drawable is built exactly as before, with the same two layers and no ids, so nothing about their appearance changes. I considered always building three layers with ids and a transparent middle layer. That would quietly change how the seekbar routes levels for callers who never asked for anything new, so I keep the old construction for the transparent case.

When a colour is given, I build a third GradientDrawable with the same radius and size as the others and wrap it in its own left-gravity horizontal ClipDrawable. It sits between the background and the progress fill, so the main fill covers it. The three layers get android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, so the seekbar can set each fill's level on its own when progress changes later. Setting the initial level on the whole drawable still sets every child to the progress level, which would be wrong for the secondary clip. So after that call I look up the secondaryProgress layer on the installed drawable and give it its own level, computed the same way from getSecondaryProgress()/getMax(). The lookup is guarded by an instanceof check and a null check, so on the transparent path it finds no such layer and sets nothing.

Take progress 25, secondary progress 60 and max 100. Today the only level is 2500, and the 60 has no visual effect at all. With a secondary colour, the progress clip ends at level 2500 and the secondary clip at 6000, so the secondary fill runs past the main one up to 60 percent. With the default Color.TRANSPARENT, the drawable has two layers and a single level of 2500, the same as now. If secondary progress is below progress, the main fill simply covers it, which is the usual seekbar behaviour. A max of 0 makes the secondary computation a floating-point division by zero, with no exception, just as it already does for the main level, so I leave that behaviour alone.

A test should check three things. The five-argument call still produces a two-layer LayerDrawable without ids. A non-transparent colour produces three layers whose ids resolve to the right drawables. After theming with progress 25 and secondary 60 out of 100, the secondary layer's level is 6000 and the progress layer's level is 2500.

@@ -28,6 +28,12 @@
 public class ViewUtility {
 	
 	public static void applyThemeToSeekBar(SeekBar seekbar, int width, int height, int colorBgFill, int colorProgress) {
+		applyThemeToSeekBar(seekbar, width, height, colorBgFill, colorProgress, Color.TRANSPARENT);
+	}
+	
+	// colorSecondaryProgress draws a second fill under the progress that follows the seekbar's
+	// secondary progress; Color.TRANSPARENT leaves it out and builds the bar as before.
+	public static void applyThemeToSeekBar(SeekBar seekbar, int width, int height, int colorBgFill, int colorProgress, int colorSecondaryProgress) {
 		// For width 500 and height 60, sizeRef is 60, so inset is 12, thumbOffset is -1 and radius
 		// is 20.
 		int sizeRef = Math.min(height, width);
@@ -54,18 +60,47 @@
 		// The fill shows only its left part, in proportion to the level out of 10000.
 		ClipDrawable clipProgress =	new ClipDrawable(gradProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		
-		// combine background and progress
-		Drawable[] layers = { background, clipProgress };
-		LayerDrawable progressDrawable = new LayerDrawable(layers);
+		// combine background, optional secondary fill and progress
+		LayerDrawable progressDrawable;
+		if (colorSecondaryProgress == Color.TRANSPARENT)
+		{
+			Drawable[] layers = { background, clipProgress };
+			progressDrawable = new LayerDrawable(layers);
+		}
+		else
+		{
+			GradientDrawable gradSecondary = new GradientDrawable();
+			gradSecondary.setColor(colorSecondaryProgress);
+			gradSecondary.setCornerRadius(radius);
+			gradSecondary.setSize(width, height);
+			
+			ClipDrawable clipSecondary = new ClipDrawable(gradSecondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			
+			// The ids let the seekbar move each fill on its own.
+			Drawable[] layers = { background, clipSecondary, clipProgress };
+			progressDrawable = new LayerDrawable(layers);
+			progressDrawable.setId(0, android.R.id.background);
+			progressDrawable.setId(1, android.R.id.secondaryProgress);
+			progressDrawable.setId(2, android.R.id.progress);
+		}
 		
 		// Maps progress onto the 0–10000 drawable level range, so progress 25 of max 100 gives
 		// 2500.
 		int level = (int)(((double)seekbar.getProgress()/seekbar.getMax())*10000);
+		int secondaryLevel = (int)(((double)seekbar.getSecondaryProgress()/seekbar.getMax())*10000);
 
 		seekbar.setProgressDrawable(progressDrawable);
 		// The level is set on the newly installed drawable so the fill matches the current
 		// progress at once.
-		seekbar.getProgressDrawable().setLevel(level);
+		Drawable installed = seekbar.getProgressDrawable();
+		installed.setLevel(level);
+		// The whole-drawable level reaches every layer, so the secondary fill gets its own after.
+		if (installed instanceof LayerDrawable)
+		{
+			Drawable secondary = ((LayerDrawable)installed).findDrawableByLayerId(android.R.id.secondaryProgress);
+			if (secondary != null)
+				secondary.setLevel(secondaryLevel);
+		}
 		 
 		// set height
 		seekbar.setMinimumHeight(height);
